Today the playlist list's highlight is tied to a row position, not to a playlist. Inserting, removing, clearing or sorting through the adapter changes which playlist sits at each position, but the highlight stays where it was. It then lands on a different playlist, or on nothing, without anyone choosing that. The highlight should follow the playlist the user picked. If that playlist is removed or the list is cleared, no row should be highlighted. Callers should also be able to ask which playlist is highlighted, rather than reading the shared index and looking it up themselves.

The adapter keeps its selection in a static int, `selectedIndex`, and `getView` highlights whichever row has that position. The check is `selectedIndex != -1 && position == selectedIndex`, and every other row has its background cleared. `setSelectedIndex` and direct writes to the static field are the only things that move the index after construction. Nothing updates it when the rows themselves change. `getView` reads the names from `allPlaylists`, which is the list handed to `super`. So ArrayAdapter's own `insert`, `remove`, `clear` and `sort` probably change that same list. The positions shift while the index stays put.

Take a concrete case: the list is A, B, C and `selectedIndex` is 1, so B is highlighted. After `insert("N", 0)` the list is N, A, B, C. The index is still 1, so A is now highlighted. After `remove("A")` from the original list, the rows are B, C and position 1 is C, so C is highlighted. Removing B itself also leaves C highlighted, though the playlist the user picked no longer exists. After a sort the highlight lands on whatever happens to sort into position 1. None of this is what a user expects from a picker.

I fix this by overriding the four mutating methods that can move existing rows, and adjusting the index in each. Plain `add` and `addAll` only append, so they cannot move the selected row and need no override. For `insert`, a new row at or above the selection pushes it down by one. In the example the index becomes 2, so B stays highlighted. For `remove`, I look up the first matching row with `allPlaylists.indexOf`, because ArrayAdapter's `remove` also removes the first equal element. If that row is the selected one, the selection becomes -1. If it is above the selection, the index drops by one: removing A gives index 0, which is B. Removing B gives -1, so no highlight. `clear` resets the index to -1. For `sort` I remember the selected name, let the superclass sort, then set the index to where that name ended up.

I adjust the index before calling `super` in `insert`, `remove` and `clear`. The superclass calls `notifyDataSetChanged`, and I want the index to be correct whenever `getView` next runs. For `sort` I can only find the new position after sorting. But `notifyDataSetChanged` only asks the list to lay out again later. The index is set synchronously right after `super.sort`, so the next `getView` pass should already see it.

An alternative would be to drop the index and store the selected playlist's name, matching it in `getView`. I reject that for two reasons. `selectedIndex` is a package-visible static that other code reads and writes directly: the add-to-playlist dialog saves it, sets it to -1, and restores it, and another dialog calls `setSelectedIndex` with a row number. Replacing the field would break those uses. Matching by name would also highlight every duplicate name at once, which the position model never does. Keeping the index and maintaining it on each mutation leaves every current caller working exactly as before.

I also want a way to read the selection as a playlist, so I add a getter that returns the highlighted name, or null when nothing is highlighted. It returns null for -1 and for any index outside the list. That matches the documented rule of `setSelectedIndex`: an out-of-range index highlights nothing. `sort` uses this getter too, so an out-of-range index simply becomes -1 after sorting, which looks the same on screen.

Out-of-range indexes need some thought elsewhere as well. If the index equals the list size and a row is inserted at 0, it becomes size plus one against a list of size plus one. It is still out of range, so still no highlight. Removing a row above it keeps it one past the end in the same way. Negative values other than -1 never satisfy `index <= selectedIndex` or `removedIndex < selectedIndex`, since positions are never negative, so they are left alone. Duplicate names are the other edge. `remove` adjusts by the first match, which is the row ArrayAdapter really removes. `sort` puts the highlight on the first row equal to the remembered name. If that name appears twice, it may land on the other copy of an identical-looking row, and I accept that.

Because `selectedIndex` is static, an insert or remove through any instance shifts the one shared index. Only one of these adapters is probably on screen at a time, and the constructor already resets the index for every instance, so this changes nothing in practice. I mention it in the field's comment along with the new behaviour. The class comment also gets a sentence saying the highlight follows the playlist, so it no longer reads as purely positional. `Comparator` needs an import for the `sort` override.

A test should pin down several cases. Inserting at, above and below the selection gives indexes 2, 2 and 1 for the A, B, C example with B selected and the insert at 1, 0 and 2 respectively. Removing the selected row gives -1, and removing a row above it shifts the index up by one. `clear` leaves -1. Sorting C, A, B with C selected leaves the index at 2. The getter should return null for -1 and for an index equal to the size, and the name otherwise. Finally, `setSelectedIndex` and direct writes to the static field must behave exactly as today.

@@ -2,7 +2,9 @@
  * Lists playlist names and highlights at most one selected row with a pressed-state drawable. The
  * selection lives in a static field, so every instance shares it. setSelectedIndex updates it and
  * notifies the list, which runs getView again for the visible rows. Rows use the playlist_list_add
- * layout and the theme's primary text colour, cached through a ViewHolder tag.
+ * layout and the theme's primary text colour, cached through a ViewHolder tag. Inserting, removing,
+ * clearing or sorting through the adapter keeps the highlight on the same playlist rather than on
+ * the same position, and getSelectedPlaylist reports which playlist that is.
  */
 package com.tortevik.jukebox;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlaylistArrayAdapter2 extends ArrayAdapter<String> {
     private final Context context;
@@ -24,6 +27,8 @@
     private int selectedColor = Color.parseColor("#1b1b1b");
     /**
      * -1 means no selection, and constructing any instance resets it to -1 for all instances.
+     * Inserting, removing, clearing or sorting through an adapter adjusts it so it keeps pointing at
+     * the same playlist; since it is shared, this applies whichever instance made the change.
      */
     static int selectedIndex;
 
@@ -32,6 +37,41 @@
         this.context = context;
         this.allPlaylists = allPlaylists;
         selectedIndex = -1;
+    }
+
+    /**
+     * A row inserted at or above the selection pushes the selection down by one.
+     */
+    @Override
+    public void insert(String object, int index)
+    {
+        if(selectedIndex != -1 && index <= selectedIndex)
+        {
+            selectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first row equal to object. Removing the selected row clears the selection;
+     * removing a row above it moves the selection up by one.
+     */
+    @Override
+    public void remove(String object)
+    {
+        int removedIndex = allPlaylists.indexOf(object);
+        if(removedIndex != -1 && selectedIndex != -1)
+        {
+            if(removedIndex == selectedIndex)
+            {
+                selectedIndex = -1;
+            }
+            else if(removedIndex < selectedIndex)
+            {
+                selectedIndex--;
+            }
+        }
+        super.remove(object);
     }
 
     @Override
@@ -81,6 +121,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the highlighted playlist, or null when no row is highlighted.
+     */
+    public String getSelectedPlaylist()
+    {
+        if(selectedIndex < 0 || selectedIndex >= allPlaylists.size())
+        {
+            return null;
+        }
+        return allPlaylists.get(selectedIndex);
+    }
+
+    @Override
+    public void clear()
+    {
+        selectedIndex = -1;
+        super.clear();
+    }
+
+    /**
+     * Sorts the playlists and moves the selection to wherever the selected playlist ends up.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator)
+    {
+        String selected = getSelectedPlaylist();
+        super.sort(comparator);
+        selectedIndex = selected == null ? -1 : allPlaylists.indexOf(selected);
+    }
+
     static class ViewHolder {
         TextView txtPlaylist;
         ImageView imgBrowseIcon;
